Text with accented Latin letters, such as "café" or "Größe", does not survive a round trip through this helper. A QR code made by createQRBitmap reads back from scanQRCodeImage with garbled characters in place of those letters. The overload that accepts encoder hints has a second problem: it overwrites a character set the caller chose. It also leaves a character set entry in the caller's own table. Any non-ASCII text should read back exactly as it was written. A character set the caller passes should be respected, and the caller's hint table should stay unchanged.

guessAppropriateEncoding decides whether the encoder gets a CHARACTER_SET hint. It returns "UTF-8" only when some char is above 0xFF. Text whose chars all lie between 0x80 and 0xFF therefore gets no hint. With no hint, the ZXing writer encodes such chars in its default single-byte encoding, ISO-8859-1, and writes no charset marker into the symbol. The reading side, scanQRCodeImage, always passes "UTF-8" as the CHARACTER_SET decode hint. For a byte segment without a marker, the decoder uses that hint to turn the bytes into text. A Latin-1 byte such as 0xE9 is not valid on its own as UTF-8.

Take "café" as an example. Today no hint is added, so "é" is written as the single byte E9. Scanning the resulting bitmap with the UTF-8 hint gives "caf" followed by a replacement character instead of "café". A CJK string such as "日本" is fine today because it crosses the 0xFF line, so it is written as UTF-8. The encoder also records the charset in the symbol. Plain ASCII is fine too, because ASCII bytes read the same in both encodings. Only the band from 0x80 to 0xFF is broken.

The fix in the guess is to lower the threshold to 0x7F. Any non-ASCII char then makes the encoder write UTF-8, and the writer marks the segment with that charset. On the reading side, the charset marked in the symbol takes precedence over the decode hint. With the new threshold, "café" is written as the bytes 63 61 66 C3 A9 with a UTF-8 marker, and it reads back as "café". ASCII-only text still gets no hint, so its bitmaps stay exactly as they are today.

I considered changing scanQRCodeImage instead, for example by dropping its UTF-8 decode hint so that unmarked bytes are guessed. That would make our own Latin-1 codes decode, but it would change how every externally made code is read. Many of those codes carry UTF-8 without a marker and rely on the hint. Fixing the writer keeps the reader's behaviour for foreign codes unchanged. It also makes our own codes self-describing for any scanner, not only this one. The reader's doc comment still needs a sentence saying that the hint only applies when the symbol carries no charset of its own.

The overload that takes a Hashtable of hints has a related charset problem. When the table is non-null, it puts the guessed encoding straight into it. If a caller deliberately passes CHARACTER_SET "Shift_JIS" for Japanese text, that choice is silently replaced with "UTF-8". The caller's table is also mutated. A table reused for a later, ASCII-only string keeps carrying the stale UTF-8 entry. That entry is harmless for ASCII, but it is surprising and it is not what the caller passed. I will build a fresh encoder table, copy the caller's entries into it, and add the guessed charset only when the caller has not set one. Checking with containsKey works whatever type the caller stored for that key, because the table's values are Object.

Copying the table, rather than handling the null case and writing into the caller's table as today, costs almost nothing. It is also the only way to honour both a caller's charset and the caller's expectation that the table is left as it was. A null table still behaves as before: the copy starts empty and gets only the guessed charset. The encode call must then take the new table instead of the parameter. The first overload already builds its own table, so only its surrounding comment needs to say why non-ASCII text gets the hint.

There is one edge case. UTF-8 takes two bytes for each char from 0x80 to 0xFF, where Latin-1 took one. Text near the QR capacity limit that fits today may therefore no longer fit. The writer then throws WriterException, which is already caught, logged, and turned into a null bitmap. That outcome is preferable to a code that scans back wrong. Another change callers may notice is that, for such text, the returned bitmap has a different module pattern and sometimes a larger matrix. The method already sizes the bitmap from the matrix, so that is handled.

Mixed text behaves as expected. A string with one accented letter among ASCII becomes one UTF-8 segment, because the writer picks byte mode for the whole string once any char is outside the alphanumeric set. If a caller explicitly passes "ISO-8859-1" for "café" through the second overload, that choice is now kept. The caller then gets the single-byte encoding they asked for, and scanning it here with the UTF-8 hint will garble the accent as before. That is the caller's explicit decision, and I will note it in the overload's doc comment.

A test should round-trip several strings through createQRBitmap and scanQRCodeImage and check that the text comes back equal: "café", "Größe", "日本" and a plain ASCII string. It should also confirm that the ASCII bitmap is pixel-identical to one made with an empty hint table. For the second overload, a test should pass a table holding CHARACTER_SET "Shift_JIS" with Japanese text and check that the table still has exactly that one entry afterwards. It should also pass an empty table with "café" and check that the table is still empty after the call.

The javadoc on the guess describes the 0xFF rule and has to be rewritten, because it becomes false. The second overload's short comment gets a doc comment explaining how charset hints are treated. Nothing about colours, dimension checks, logging or the null returns changes.

@@ -36,13 +36,15 @@
 	private static final String TAG = QRCodeHelper.class.getSimpleName();
 
     /**
-     * Any char above 0xFF, such as a CJK character, makes this return "UTF-8". Text made only of
-     * chars up to 0xFF returns null, so no CHARACTER_SET hint is added.
+     * Any char above 0x7F, such as an accented Latin letter or a CJK character, makes this return
+     * "UTF-8". Text made only of ASCII chars returns null, so no CHARACTER_SET hint is added and
+     * the writer keeps its default single-byte encoding, in which ASCII reads the same.
      */
     private static String guessAppropriateEncoding(CharSequence contents) {
-        // Very crude at the moment
+        // Chars 0x80..0xFF would otherwise be written as single ISO-8859-1 bytes with no charset
+        // marker, and a reader assuming UTF-8, like scanQRCodeImage, would garble them.
         for (int i = 0; i < contents.length(); i++) {
-            if (contents.charAt(i) > 0xFF) {
+            if (contents.charAt(i) > 0x7F) {
                 return "UTF-8";
             }
         }
@@ -66,6 +68,8 @@
         MultiFormatWriter squarewriter = new MultiFormatWriter();
         try {
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            // Non-ASCII text is written as UTF-8, which the writer marks in the symbol so that it
+            // reads back unchanged.
             String encoding = guessAppropriateEncoding(contents);
             if (encoding != null) {
                 hints.put(EncodeHintType.CHARACTER_SET, encoding);
@@ -104,6 +108,11 @@
     }
 
     //可以设置更多的特性
+    /**
+     * Same as the overload above, with extra encoder hints. The hints table is copied and never
+     * modified. A CHARACTER_SET given there is used as is; only when it is absent is UTF-8 added
+     * for non-ASCII text.
+     */
     public static Bitmap createQRBitmap(String content, int desiredWidth, int desiredHeight, int hightlightCode, int hightlightBk, Hashtable<EncodeHintType, Object> hints){
         Bitmap bitMap = null;
         if (hightlightCode == 0) {
@@ -115,16 +124,21 @@
       if(!TextUtils.isEmpty(content) && desiredWidth != 0 && desiredHeight != 0){
         MultiFormatWriter squarewriter = new MultiFormatWriter();
         try {
-            if(hints == null) {
-                hints = new Hashtable<EncodeHintType, Object>();
-            }
-            String encoding = guessAppropriateEncoding(content);
-            if (encoding != null) {
-                hints.put(EncodeHintType.CHARACTER_SET, encoding);
+            // Work on a copy so the caller's table is left as it was passed, and keep any
+            // CHARACTER_SET the caller chose instead of replacing it with the guessed one.
+            Hashtable<EncodeHintType, Object> encodeHints = new Hashtable<EncodeHintType, Object>();
+            if (hints != null) {
+                encodeHints.putAll(hints);
+            }
+            if (!encodeHints.containsKey(EncodeHintType.CHARACTER_SET)) {
+                String encoding = guessAppropriateEncoding(content);
+                if (encoding != null) {
+                    encodeHints.put(EncodeHintType.CHARACTER_SET, encoding);
+                }
             }
   
             BitMatrix result = squarewriter.encode(
-                content, BarcodeFormat.QR_CODE, desiredWidth, desiredHeight, hints);
+                content, BarcodeFormat.QR_CODE, desiredWidth, desiredHeight, encodeHints);
             if (result != null) {
                 int width = result.getWidth();
                 int height = result.getHeight();
@@ -154,7 +168,8 @@
      * Returns the decoded text, or null when the bitmap is null or recycled, no QR code is found,
      * its checksum fails or its format is invalid. Pixels are copied out as ARGB ints and turned
      * into luminance. HybridBinarizer binarizes them before QRCodeReader decodes the result, with
-     * UTF-8 given as the charset hint.
+     * UTF-8 given as the charset hint. The hint only applies to codes that carry no charset of
+     * their own; codes made by createQRBitmap from non-ASCII text carry UTF-8 themselves.
      */
     public static String scanQRCodeImage(Bitmap scanBitmap){
         String scanRes = null;
